The booking test helpers can go on with the wrong thing after a lookup misses. When a list has not laid out one of its rows, asking for a row by its texts can hand back a neighbouring row, so a test clicks the wrong entry. Opening the doctor list considers only services attached to the screen and dies on a bare null otherwise, and launching to home returns even if home never appears. Each helper should deliver the row or screen asked for. Row lookups should still return null on a miss; the other two should fail with a clear message.

The worst of these faults is in row. It calls rows, takes indexOfFirst over the result and passes that index to rowAt as if it were an adapter position. But rows is built with mapNotNull over the adapter's positions, so any position for which rowAt gives null vanishes from the list and everything after it moves up by one. The index and the position agree only as long as nothing is dropped.

Take a list of three rows whose texts are A, B and C, and suppose position 0 has no view holder when it is visited. rows then returns the texts of B and C. Asking row for C finds index 1, and rowAt(list, 1) returns the view of B. The caller gets a non-null view, clicks something in it and carries on. If the test fails at all, it fails later and for a reason unrelated to the lookup. If no row is dropped, C has index 2 and the answer is right, which is why the mistake is easy to miss.

A missing view holder is a normal state for a RecyclerView. findViewHolderForAdapterPosition returns null while the adapter has announced a full data change that the list has not yet laid out, and also for a position that is not attached. rowAt scrolls, runs the app for a fixed 100 and then asks once. A refresh that arrives near the end of that window is enough to produce the null, and these screens probably refresh from the server while the tests are reading them.

The direct cure for row is to stop translating between the two numberings. I want to walk the adapter's positions, judge each row's texts while that row is the one scrolled to, and return that same view on a match. In the example, position 0 is passed over, position 1 shows B and does not match, and position 2 shows C and is returned. Carrying the position alongside the texts and scrolling back to it afterwards would also fix the index, but it leaves a gap between reading and fetching in which the list may change. Returning the view that was just read closes that gap.

Passing over an unlaid row still has a cost: if it is the wanted one, row answers null, and rows silently lacks an entry. So rowAt should be more patient, though only where patience can help. If the first look finds nothing, the list is shown and the position is below the adapter's item count, it can run for up to 1000 more and stop as soon as the view holder is there. A hidden list or a position past the end answers null after the same 100 as today. That matters because rows is also called inside polling conditions, where a long wait per row on a hidden list would eat the outer time limit. A row that is there at the first look costs nothing extra.

I leave the result of rows alone. Putting an empty entry in place of a missing row would keep the indices aligned, but tests compare the texts from rows against expected lists and take the first text of each entry, so an empty one would break them. Its comment should say instead that an index there is not a position.

findDoctor has a related weakness. It looks only at the children currently attached to rv_service, so a service further along a scrolling list is never considered. When the 20000 run out, row()!! throws a null pointer exception that says nothing about what home did show. The same walk over positions serves here. The existing test is whether one text equals "Cari Dokter", while row accepts a text that merely contains the wanted string, so I keep the two rules apart by letting the shared walk take a condition on the row's texts. A miss then raises an IllegalStateException listing the services that were found.

launchHome waits for HomeFragment but ignores whether it arrived, and returns the activity either way. waitFor, which findDoctor already uses for the doctor list, runs with the same 20000 by default and then checks the current screen. Using it means a launch that stops elsewhere fails with the expected and the actual screen. A launch that reaches home returns the same activity as before.

One difference is visible to callers of row: the scan now ends at the first match instead of running through the whole list first. The matching row is still the first one and is still scrolled to, but it may sit at a different edge of the list, and any loading triggered by scrolling to the end no longer happens as a side effect. I doubt a test relies on that, but it is worth checking. A text that matches nothing still gives null.

A test of the helper itself should use a small list in which one early position yields no view holder, and assert that asking for a later row returns the view bearing those texts. A second case should refresh the adapter just before rowAt and expect the row rather than null, and a third should place "Cari Dokter" outside the attached children.

@@ -40,16 +40,19 @@
     fun launchHome(): Activity {
         SessionStore(AppHost.app()).setFirstLaunch(false)
         val activity = AppHost.launch()
-        AppHost.runFor(20000) { AppHost.screen(activity) == "HomeFragment" }
+        waitFor(activity, "HomeFragment")
         return activity
     }
 
-    /** Home's "Cari Dokter" service, once home shows it: the doctor list. */
+    /** Home's "Cari Dokter" service, wherever in the services' list it stands, once home has it: the doctor list. */
     fun findDoctor(activity: Activity) {
         val services = activity.findViewById<RecyclerView>(R.id.rv_service)
-        val row = { (0 until services.childCount).map { services.getChildAt(it) }.firstOrNull { "Cari Dokter" in texts(it) } }
-        AppHost.runFor(20000) { row() != null }
-        row()!!.performClick()
+        var service: View? = null
+        AppHost.runFor(20000) {
+            service = firstRow(services) { "Cari Dokter" in it }
+            service != null
+        }
+        checkNotNull(service) { "no \"Cari Dokter\" among home's services: ${rows(services)}" }.performClick()
         waitFor(activity, "DoctorListBookingFragment")
     }
 
@@ -83,19 +86,43 @@
         else -> emptyList()
     }
 
-    /** The row at [position], the list scrolled to it as a user's swipe would (the activity's looper lays it out). */
+    /**
+     * The row at [position], the list scrolled to it as a user's swipe would (the activity's looper lays it out).
+     * A shown list whose data has just changed has no row to give before its next layout, so it gets a little longer;
+     * a hidden list, or a position past the end, does not.
+     */
     fun rowAt(list: RecyclerView, position: Int): View? {
+        val laidOut = { list.findViewHolderForAdapterPosition(position)?.itemView }
         list.scrollToPosition(position)
         AppHost.runFor(100)
-        return list.findViewHolderForAdapterPosition(position)?.itemView
+        if (laidOut() == null && list.isShown && position < (list.adapter?.itemCount ?: 0)) {
+            AppHost.runFor(1000) { laidOut() != null }
+        }
+        return laidOut()
     }
 
-    /** The texts of each row of the list, scrolled through from the top. */
+    /**
+     * The texts of each row of the list, scrolled through from the top. A row the list does not lay out is left out,
+     * so an index in here is not the row's position: [row] finds the row itself.
+     */
     fun rows(list: RecyclerView): List<List<String>> = (0 until (list.adapter?.itemCount ?: 0)).mapNotNull { rowAt(list, it)?.let(::texts) }
 
     /** The first row that shows each of [shown], scrolled onto the screen. */
     fun row(list: RecyclerView, vararg shown: String): View? =
-        rows(list).indexOfFirst { r -> shown.all { s -> r.any { s in it } } }.takeIf { it >= 0 }?.let { rowAt(list, it) }
+        firstRow(list) { r -> shown.all { s -> r.any { s in it } } }
+
+    /**
+     * The first row whose texts pass [matches], the list scrolled from the top as far as that row. Each row is judged
+     * while it is the one scrolled to and handed back as it stands, so a row that is not laid out is passed over
+     * without shifting the answer to its neighbour.
+     */
+    private fun firstRow(list: RecyclerView, matches: (List<String>) -> Boolean): View? {
+        for (position in 0 until (list.adapter?.itemCount ?: 0)) {
+            val view = rowAt(list, position) ?: continue
+            if (matches(texts(view))) return view
+        }
+        return null
+    }
 
     /**
      * The booking calendar has settled: the months' schedules are in (each detail emission asks for all four) and
